Tapping the launcher's camera tile marks it as clicked and disables the launcher buttons, and the tile's handler never undoes that. If the tap then opens nothing, the user is left on a launcher that no longer reacts. This happens when there is no valid activity, when the screen is not in a usable state once permissions are granted, or when the consultation link cannot be started. In those cases the tile and the other buttons should accept taps again. Repeated taps must stay blocked while a request is pending or another screen is opening. Refused or failed permission requests are out of scope.

The click handler sets `isButtonClicked` to true and calls `setButtonClickable(false)` before it looks at the activity. That order is right for the normal path, because the permission request is asynchronous and a second tap must not start another one. The class comment also says plainly that this class never resets either piece of state. So the handler takes a lock on the launcher and relies on leaving the launcher to make that harmless.

The assumption fails wherever the tap ends without leaving. With no valid activity, the request block is skipped and the method simply runs to its end. After a grant, `goNextPage` returns at once if the activity or fragment filter does not pass. When the link fails to start, the catch block logs and shows a message dialog, and the user is back on the launcher after dismissing it. The branch that launches the camera has no counterpart for the case where it is not taken. The link failure matters most, since the user is told about it and would naturally try again.

I considered moving the two assignments later, so that the lock is only taken once something is certain to open. That would leave the tile live while the permission request is pending, which is exactly the period the lock exists for. Releasing at the points where the tap is known to have come to nothing keeps the protection. I also don't want a blanket release at the end of `goNextPage`, because that would free the buttons while the camera or the linked screen is still coming up. The fragment may well reset its state when it resumes, which I would still check, but a dialog inside the same activity does not normally cause a resume, so that would not rescue the link case.

The four endings need the same two resets, so one private helper, `releaseTapGuard`, does both and takes a short reason for the log, in keeping with how the class already traces its steps. Clearing only the flag would leave the buttons unclickable, and restoring only the buttons would probably leave the next tap rejected by the flag, so they belong together. The flag is cleared every time.

The buttons need more care. A permission result can arrive after the fragment's view has been destroyed, and `setButtonClickable(true)` presumably touches that view's children. The helper therefore calls it only when `getView()` is not null. In the click handler itself the view has just been tapped, so the buttons do come back there. In the catch block I release before showing the dialog: the state is then restored even if showing the dialog throws.

Take a consultation link that nothing can handle. At present the catch block shows the dialog and leaves `isButtonClicked` at true with the buttons unclickable. Afterwards the same dialog appears, but the flag is false and the buttons are clickable once it is dismissed. Take a tap with no valid activity: today it also ends with the flag at true, and afterwards it ends with false, still without making a request. When the camera does launch, `finishActivity` is called as before and the flag stays true.

I leave the permission request's own outcomes alone. A refusal is probably handled in the callback object passed to the subscription, and errors go to the shared handler, so this class is not the obvious owner of either. The class comment becomes false with this change, so it has to say when the state is reset and that a refused or failed request is not covered here.

A test should pin the flag and button state for each ending: invalid activity, a filter that fails after a grant, and a link that throws. It should also check that a tap during a pending request is still ignored, that a successful camera launch keeps the flag at true, and that a late result on a fragment without a view clears the flag without calling `setButtonClickable`.

@@ -3,7 +3,9 @@
  * then asks for camera permissions. When they are granted, the callback calls goNextPage, which
  * opens the consultation deep link or logs the click and launches the camera. The fragment's
  * isButtonClicked flag and button clickability are shared state; this class sets them before the
- * asynchronous request and never resets them.
+ * asynchronous request and resets them only when it finds that the tap opens nothing. They stay
+ * set while another screen is opening, and this class does not reset them when the permission
+ * request is refused or fails.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditoractivity;
 
@@ -66,8 +68,10 @@
         Log.b("YMK173022-0001", "setButtonClickable");
         this.fragment.setButtonClickable(false);
         // With no valid activity, no request is made; the flag and the disabled buttons set above
-        // stay as they are.
-        if (PromisedTaskUtils.isValid(this.fragment.getActivity())) {
+        // are reset, so that a later tap can try again.
+        if (!PromisedTaskUtils.isValid(this.fragment.getActivity())) {
+            this.releaseTapGuard("no valid activity");
+        } else {
             Log.b("YMK173022-0001", "createCameraPermissions");
             final PermissionUtils permissions = this.createCameraPermissionRequest(this.fragment.getActivity());
             Log.b("YMK173022-0001", "RuntimePermissions#requestPermissions");
@@ -89,8 +93,10 @@
 
     final void goNextPage() {
         // Goes on only when both the activity and the fragment pass the permission checker's
-        // filters; otherwise a granted request leads nowhere.
+        // filters; otherwise a granted request opens nothing and the launcher is made ready for
+        // another tap.
         if (!PermissionChecker.all(PermissionChecker.filter(this.fragment.getActivity()), PermissionChecker.filter(this.fragment)).pass()) {
+            this.releaseTapGuard("goNextPage filter not passed");
             return;
         }
         Log.b("YMK173022-0001", "getMakeupCamDeepLink");
@@ -123,6 +129,9 @@
         } catch (Throwable t) {
             Log.b("YMK173022-0001", "startActivityByActionUrl failed", t);
             ConsultationLogger.log("YMK173022-0001", " startActivityByActionUrl failed", t);
+            // The user stays on the launcher after this dialog. The release comes first, so that it
+            // happens even if the dialog cannot be shown.
+            this.releaseTapGuard("deep link failed");
             ActionUrlHelper.showMessageDialog(this.fragment.getActivity(), R.string.Message_Dialog_unsupported_deeplink, new LauncherFragment$27$2(this));
             Log.b("YMK173022-0001", "showAlertDialog end", t);
         }
@@ -149,6 +158,23 @@
             ActivityHelper.launchCamera((Context) this.fragment.getActivity(), null);
             Log.b("YMK173022-0001", "finish Activity");
             this.fragment.finishActivity();
+        } else {
+            // The camera is not launched and the launcher is not finished, so its buttons must
+            // react again.
+            this.releaseTapGuard("startCameraActivity filter not passed");
+        }
+    }
+
+    /**
+     * Undoes the tap guard that onClick sets, for a tap that ends without opening another screen.
+     * The flag is always cleared. The buttons are touched only while the fragment has a view,
+     * because the permission result can arrive after that view is gone.
+     */
+    private void releaseTapGuard(final String reason) {
+        Log.b("YMK173022-0001", "releaseTapGuard: " + reason);
+        this.fragment.isButtonClicked = false;
+        if (this.fragment.getView() != null) {
+            this.fragment.setButtonClickable(true);
         }
     }
 }
